Each project reference knows whether it is archived, but there is no shared way to turn a list of them into the choices for a picker. Provide one that leaves out archived projects yet keeps the currently chosen one, so that old records don't lose their project.

Today the class answers the archive question for one project at a time: isArchived is true only when the flag is exactly "Y". The DAO hands out whole lists of ProjectRef, and nothing here turns such a list into the set a user should choose from. Each screen that wants this has to write its own loop, and the easy version, dropping everything archived, has a trap. If a record already points at a project that was archived later, that project vanishes from the choices, and saving the form probably moves the record to another one.

I want the rule next to isArchived, as a static method that takes the list and the key of the current choice. A project stays if it is not archived or if its key equals the selected one. Filtering in the DAO queries would be the other route, but those serve callers who may well need archived projects too, and a query has no notion of the current choice. I also avoid a getter-style method on the instance: the comment on isArchived says an is-getter becomes a property that toFormSetting writes, and a static method with arguments adds no such form entry.

Take three projects: key 1 with flag "N", key 2 with "Y" and key 3 with "Y". At present a caller has only the full list and the per-item test, and filtering on that test alone leaves key 1. With selected key 3 the new method returns keys 1 and 3; with a key that matches no project it returns just key 1. A lower-case "y" still counts as not archived, because the method relies on isArchived rather than reading the flag itself.

The result is a new list in the order of the input, so the caller's list stays intact. A test should pin down the archived-but-selected case, the unmatched key, the order, and that the input keeps its size. The header comment should mention the new role as well.

@@ -2,7 +2,8 @@
  * Holds a project's key, name and archive flag from the first three result-set columns. It copies
  * them to the form layer with the same serial-suffixed property scheme as ProjectBaseBrief:
  * markLabel records names, and toFormSetting writes every property and then marks those names.
- * String getters return "" for null.
+ * String getters return "" for null. selectableRefs narrows a list of projects to those a user
+ * may choose from.
  */
 package com.fenmetia.tm.data;
 
@@ -41,6 +42,21 @@
      */
     public boolean isArchived() {
         return "Y".equals(isArchivedFlag);
+    }
+
+    /**
+     * Returns a new list, in the given order, of the projects to offer as choices: every project
+     * that is not archived, plus the one whose key is selectedKey even if it is archived, so that
+     * an existing choice is not lost. Pass a key that no project has when nothing is chosen yet.
+     */
+    public static List<ProjectRef> selectableRefs(List<ProjectRef> refs, int selectedKey) {
+        List<ProjectRef> selectable = new ArrayList<ProjectRef>();
+        for (ProjectRef ref : refs) {
+            if (!ref.isArchived() || ref.getProjObjKey() == selectedKey) {
+                selectable.add(ref);
+            }
+        }
+        return selectable;
     }
 
 	public int getProjObjKey() {
